Scans that arrive while a product lookup is still in progress are silently dropped. Scanning two new products quickly loses the second. Scanning the same new product twice in a row gives an amount of 1 instead of 2, because the second scan comes in before the first lookup has added the item. Operators cannot see this happen, so release documents go out with missing or undercounted positions.

Every scan should be accounted for. A scan that cannot be handled straight away should be processed once the current lookup finishes. Codes already on the list should keep being counted immediately.

Today the broadcast receiver first strips line breaks from the decoded scan and asks `mViewModel.incrementOneIfExists` whether the code is already on the list. Only when it is not does the receiver try to start a `GetProductByBarCode`. That task is started only if `atGetProductByBarCode` is null or its status is `FINISHED`. In every other case the scan falls through and nothing happens. The comment right there says so: "a scan arriving while a lookup is pending or running is dropped."

This is a real defect in a scanning workflow, because a lookup takes at least one blocking network round trip and sometimes two. It runs the first endpoint and, if that returns null, the fallback endpoint. Take scanning "ABC" twice within that window. The first scan finds nothing on the list and starts the lookup. The second scan also finds nothing, because the item is only added in `onPostExecute`, and it is then thrown away because the task is `RUNNING`. The document ends up with "ABC" at amount 1 instead of 2. Scanning "ABC" and then a different new code "XYZ" in quick succession loses "XYZ" entirely. Nothing is shown to the operator in either case.

What I want is for every scan to be accounted for. Codes already on the list should still be counted immediately, as now. Any other scan should wait its turn instead of being discarded. Lookups must still run one at a time, because each one shows a modal spinner and the single-task rule is what keeps the spinners from stacking.

The simplest faithful design is a FIFO queue of the scan intents that could not be handled at once, plus one method that drains it. The receiver keeps its fast path. If `incrementOneIfExists` returns true, it is done. Otherwise it appends the intent to the queue and calls the drain method. The drain method returns immediately while a lookup is pending or running. When none is, it polls intents in order. For each one it decodes and strips the code again and re-checks `incrementOneIfExists`. Only for the first code still missing from the list does it start a new `GetProductByBarCode` and then stop.

The re-check on dequeue is what fixes the double-scan case. By the time the second "ABC" is dequeued, the first lookup has called `mViewModel.addDocumentItem`. The increment then succeeds and the amount becomes 2 without a second network call. This relies on `addDocumentItem` making the item visible to `incrementOneIfExists` straight away. That is probably the case, since both read the view model's own list, but it still has to be checked against the view model.

I considered two alternatives. The first is starting a fresh task for every scan regardless of status. That would stack spinners, and it would run duplicate lookups for the same code, adding two separate rows for "ABC" instead of one row with amount 2. The second is queuing only bare code strings. That would not work, because `GetProductByBarCode` takes the intent and decodes it in its constructor. Queuing the intents lets the task stay as it is. A `Deque` backed by `ArrayDeque` is enough: everything touching it runs on the main thread, namely the receiver, `onPostExecute` and `onDestroy`.

There is one subtle trap in wiring the drain into `onPostExecute`. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns, so from inside `onPostExecute` the running task still reports `RUNNING`. A drain call placed there would see a busy task and do nothing, and the queue would stall until the next scan arrived. So `onPostExecute` first clears `atGetProductByBarCode` when it still refers to this task, and only then calls the drain method. The existing status check stays in the drain method for the normal case of a scan arriving mid-lookup.

The drain happens after `progress.dismiss()`. The next lookup's `onPreExecute` then shows its own spinner, so the operator sees one spinner per lookup, in order.

The task constructor previously received the `Context` handed to `onReceive`. Queued scans are started later from `onPostExecute`, where that context is no longer at hand. So the drain method passes the fragment's `context` field instead. That field is captured in `onCreate`, and `GetDecodedData` already depends on it. Because the fragment's context is its activity, it is also a proper host for the `ProgressDialog`.

Machine asset scans go through the same queue. That is fine: their JSON text will not be on the list, so they start a `GetProductByBarCode` as before, which dispatches the machine lookup to its executor and finishes quickly. The existing `try`/`catch (Exception e)` around the start of a task moves into the drain loop. If starting a task throws, that scan is skipped and the loop moves on to the next one rather than wedging the queue. A scan received before `mViewModel` is set is still ignored by the receiver's guard. The drain method carries the same null check so it never touches a missing view model.

Lifetime also needs care. The receiver is unregistered in `onDestroy`, and at that point the queue should be cleared as well. That way a task finishing after destruction does not go on to start lookups for a fragment that is gone. Its own `onPostExecute` behaviour for the item it already fetched is unchanged.

Comments that the change makes false have to be mended. These are the receiver's "is dropped" comment, the field comment on `atGetProductByBarCode`, which should now mention that it is cleared when the lookup ends, and the file header, which describes how scans are handled and should mention the waiting queue.

A test should pin down three things. First, two broadcasts of the same new code during a slow lookup produce one item with amount 2. Second, two different new codes both end up on the list in scan order. Third, a code already on the list is incremented immediately even while a lookup is running, and it is not delayed behind the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a warehouse release document from scanner input and submits it. Scans arrive as
  * broadcasts: a code already on the list is handed to the view model, otherwise
- * GetProductByBarCode looks it up over the API and adds a new DocumentItem. A scan that parses as
+ * GetProductByBarCode looks it up over the API and adds a new DocumentItem; scans that arrive
+ * while a lookup is still running wait in a queue and are handled in order. A scan that parses as
  * a JSON asset of type machine instead fetches an STElement and stores its shortcut as the
  * document description. The list is shown through PositionsListAdapter, which observes the view
  * model; tapping a row edits its quantity and swiping right deletes it. The submit menu item runs
@@ -52,7 +53,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -87,9 +90,15 @@
      */
     private String description;
     /**
-     * Kept so only one lookup runs at a time; checked before a new one is started.
+     * Kept so only one lookup runs at a time; checked before a new one is started and cleared when
+     * the lookup finishes.
      */
     private GetProductByBarCode atGetProductByBarCode;
+    /**
+     * Scans of codes not yet on the list, waiting in arrival order for the running lookup to end.
+     * Only touched on the UI thread.
+     */
+    private final Deque<Intent> pendingScans = new ArrayDeque<>();
 
     public static PositionsListFragment newInstance() {
         return new PositionsListFragment();
@@ -117,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         requireActivity().unregisterReceiver(myBroadcastReceiver);
+        pendingScans.clear();
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -135,22 +145,45 @@
                 // way.
                 String productBarCodeOneLine = GetDecodedData(intent).replace("\n", "").replace("\r", "");
 
-                // look the product up only when it is not on the list yet
+                // A code already on the list is counted at once; any other scan is queued, so a
+                // scan arriving while a lookup is pending or running waits instead of being lost.
                 if (!mViewModel.incrementOneIfExists(productBarCodeOneLine)) {
-
-                    try {
-                        // A new lookup starts only when none exists or the last one has finished;
-                        // a scan arriving while a lookup is pending or running is dropped.
-                        if (atGetProductByBarCode == null || atGetProductByBarCode.getStatus() == AsyncTask.Status.FINISHED) {
-                            atGetProductByBarCode = new GetProductByBarCode(context, intent);
-                            atGetProductByBarCode.execute();
-                        }
-                    } catch (Exception e) {
-                    }
+                    pendingScans.add(intent);
+                    processNextScan();
                 }
             }
         }
     };
+
+    /**
+     * Starts the lookup for the oldest queued scan unless one is already pending or running.
+     * Queued codes that are on the list by now, for example because the lookup of an earlier scan
+     * of the same code has just added them, are counted with the view model instead.
+     */
+    private void processNextScan() {
+        if (mViewModel == null)
+            return;
+
+        // A new lookup starts only when none exists or the last one has finished.
+        if (atGetProductByBarCode != null && atGetProductByBarCode.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        while (!pendingScans.isEmpty()) {
+            Intent intent = pendingScans.poll();
+            String productBarCodeOneLine = GetDecodedData(intent).replace("\n", "").replace("\r", "");
+
+            // look the product up only when it is not on the list yet
+            if (mViewModel.incrementOneIfExists(productBarCodeOneLine))
+                continue;
+
+            try {
+                atGetProductByBarCode = new GetProductByBarCode(context, intent);
+                atGetProductByBarCode.execute();
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Resolves one scanned code off the UI thread: either a machine asset given as JSON, or a
@@ -282,6 +315,13 @@
                 mViewModel.addDocumentItem(documentItem);
             }
             progress.dismiss();
+
+            // AsyncTask reports FINISHED only after onPostExecute returns, so the reference is
+            // cleared here to let the next queued scan start right away.
+            if (atGetProductByBarCode == this) {
+                atGetProductByBarCode = null;
+            }
+            processNextScan();
         }
 
     }
